When a duplicate group is built, every copy starts unselected, so the user has to tick each extra copy by hand before deleting. For large groups this is tedious. Callers should be able to ask for a group in which the first copy found is kept and every other copy already comes marked for removal. The current behaviour must stay the default.

collectMatchingFiles walks the hashed records in list order. It compares each hash to the query with StringsKt.equals ignoring case, skips files whose length is not above zero, and uses a LinkedHashSet to drop paths it has already seen. For each path that survives it builds an ImageItem. That item always gets `imageItem.selected = false`. There is no way to get a group back where the redundant copies are already marked, so any "keep one, remove the rest" behaviour has to be layered on by the caller after the fact. The method itself knows exactly which item is the first one it emits.

I want to keep the two-argument signature, because DuplicateGroupSearch and the existing test call it and expect all items unselected. So it becomes a thin delegate that passes false. A new three-argument form takes a boolean selectExtraCopies. Inside the loop the selection becomes `selectExtraCopies && !arrayList2.isEmpty()`. The check runs before the item is added, so the first emitted item sees an empty result list and stays unselected, and every later one is selected when the flag is on. I considered picking the largest or smallest copy as the one to keep, since size is copied onto each item. But that adds a policy choice, and it breaks the plain "keep list order" contract the comment promises. First-in-order is predictable, and the caller already controls the order of the list it passes in.

The edge cases follow from where the check sits. Records that are skipped never reach the selection line, because of a missing or zero-length file, a hash mismatch, or a path already in linkedHashSet. So the copy that is kept is the first one that actually ends up in the result, not merely the first record. A group that yields a single item leaves that item unselected even with the flag on, which is what one would want, since nothing would be left otherwise. With the flag off, every item is unselected exactly as before, and the comment about items starting unselected has to be reworded to describe the new rule.

Take records /x "AB12", /y "ab12", /z "AB12", all non-empty, with the query "ab12". Today the result is /x, /y, /z, all unselected. The two-argument call still gives that. With selectExtraCopies true it gives /x unselected, /y selected and /z selected. Now take records /x, /x, /y under one hash, where /y has length 0. The result is a single item for /x, unselected in both modes.

A test should pin down three things. With the flag, the first item is unselected and every later one is selected. The two-argument call still returns all items unselected. A one-item group stays unselected with the flag set. Nothing else in the file needs to change. The scanner's constructors and scope are untouched, and id, size and path are still copied the same way.

@@ -61,9 +61,18 @@
 
     /**
      * returns one ImageItem per distinct, non-empty existing path whose hash matches str through
-     * StringsKt.equals ignoring case, keeping list order
+     * StringsKt.equals ignoring case, keeping list order; every item starts unselected
      */
     public static ArrayList collectMatchingFiles(String str, ArrayList arrayList) {
+        return collectMatchingFiles(str, arrayList, false);
+    }
+
+    /**
+     * Same as collectMatchingFiles(String, ArrayList), but when selectExtraCopies is true every
+     * item after the first one of the group starts selected, so the first copy is kept and the
+     * others are marked for removal. With false all items start unselected.
+     */
+    public static ArrayList collectMatchingFiles(String str, ArrayList arrayList, boolean selectExtraCopies) {
         ArrayList arrayList2 = new ArrayList();
         Set linkedHashSet = new LinkedHashSet();
         Iterator it = arrayList.iterator();
@@ -81,9 +90,9 @@
                     if (linkedHashSet.add(str2)) {
                         ImageItem imageItem = new ImageItem();
                         imageItem.path = str2;
-                        // Items start unselected, and id and size are copied from the hashed
-                        // record.
-                        imageItem.selected = false;
+                        // Items start unselected unless selectExtraCopies asks to mark every copy
+                        // after the first one; id and size are copied from the hashed record.
+                        imageItem.selected = selectExtraCopies && !arrayList2.isEmpty();
                         imageItem.id = hashedImage.id;
                         imageItem.size = hashedImage.size;
                         arrayList2.add(imageItem);
